On the merchant duplicate check screen, the only way to run a query is to tap the search button. After typing the card id, pressing the keyboard's search or enter key does not start a query, and the keyboard stays over the screen. Pressing that key in the card id field should start the same query as the button, with the same validation, and close the keyboard first.

Today a query starts only through the `@OnClick` handler bound to `rb_search`. It trims both fields, shows the "请填写查询信息" toast if either is blank, and otherwise shows the progress dialog and posts `username` and `cardid` under the tag `merchant_check`. The two text fields get text watchers and nothing else. The card id field has no editor action listener and no explicit IME action, so its keyboard key probably just moves focus or does nothing. The natural flow on a two-field form is to type the name, go to the card id, and press search on the keyboard, and that flow does nothing useful here.

I want the card id field to advertise a search action and to react to it. For the query itself I call `rbSearch.performClick()` rather than copying the validation and posting code into the listener. ButterKnife installs the `onViewClicked` handler as the button's click listener, so `performClick` goes through exactly the same trim check, toast, progress dialog and `NetworkUtils.postData` call with the same tag. The check that `getCommonInfo` relies on stays in one place. Pulling the search branch out into its own method would also work, but that reshapes `onViewClicked` for no real gain. Keeping `onViewClicked` as it is also means the way it is invoked through the ButterKnife binding does not change.

Key events need care. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event, while a hardware enter key arrives as `KEYCODE_ENTER` in both an `ACTION_DOWN` and an `ACTION_UP` event. I act only on the search action or on the enter down event. I consume the enter up event without acting on it, so a single press cannot post twice. Any other action returns false, so the default handling still applies. Before clicking I hide the soft keyboard through `InputMethodManager` using the field's window token, so the progress dialog and the result dialog are not covered. The null check on the service mirrors how the file already guards values it gets from elsewhere. I only set the IME option on `etCode`. The name field keeps its layout-defined behaviour, which in a single-line field is probably "next" and already leads to the card id.

Example: name "张三" and card id "123", then the search key is pressed in the card id field. Today the query is not sent and the keyboard stays open. With the listener, the keyboard closes and the progress dialog appears. The map `{username=张三, cardid=123}` is posted with tag `merchant_check`, so `getCommonInfo` shows the check_flag dialog as before. Example two: the name is three spaces. The keyboard closes, the click handler's trimmed check fails, the "请填写查询信息" toast appears, and nothing is sent, which is exactly what a button tap does.

Nothing callers use changes. `startActivity` stays as it is, and `onViewClicked` keeps its signature and behaviour. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. A test should check that the search action on `etCode` triggers the same request as a button tap, that enter down plus enter up posts only once, and that blank fields still toast without a request.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,6 +119,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search (or a hardware enter) on the card id field runs the same query as
+        // tapping rbSearch, so the blank test and the request stay in onViewClicked only.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; act once, on down, and swallow the up.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                rbSearch.performClick();
+                return true;
             }
         });
     }
